Links built by SpanUtils go wrong in two cases. When a string repeats a positional placeholder such as %1$s, only the first occurrence becomes a link and the user sees the others as raw text. When a link's own text contains %s, a later link can be inserted inside it, while its real placeholder stays in the string. Every occurrence of a positional placeholder should become a working link, and link texts should appear exactly as supplied. A link with no placeholder should still throw IndexOutOfBoundsException, but the message should say which link it is.

The loop over `links` searches `spannableBuilder` for one placeholder per link and replaces it straight away. For the link at `index` it looks for the positional form, and if that is not contained, it falls back to `%s`. It takes the `indexOf` result, puts the spans on that range and finally replaces the range with `linkUrl.text`. Both problems come from this structure: each link gets exactly one range, and each search runs over text that earlier links have already changed.

The repeated placeholder is the simpler case. Take the text `%1$s. See %1$s` and one link whose text is `Terms`. `indexOf` returns 0, that range is replaced, and the loop moves on, because there is no second link. The result is `Terms. See %1$s`, so the user sees a raw placeholder. A translation may well need to mention the same document twice, and the positional syntax suggests that this is allowed.

The second case corrupts the text. Take `Read %s and %s` with the link texts `50%sale` and `Terms`. After the first link the builder holds `Read 50%sale and %s`. The second link finds no `%2$s`, falls back to `%s`, and finds it inside `50%sale`. The result is `Read 50Termsale and %s`: the second link sits inside the first one, and its real placeholder is still there.

I want to separate finding from replacing. A new function, `claimPlaceholders`, scans the text as it was passed in, before anything is inserted, and returns which range belongs to which link. The loop then only applies those claims. Inserted text can no longer be mistaken for a placeholder, because nothing searches the builder any more. Escaping the percent signs in link texts would be the smaller change, but the escapes would have to be removed again afterwards, and the repeated placeholder would still need its own handling. Looping on `indexOf` until nothing is found would fix the repeats, but it would still read inserted text, and it would never finish for a link whose text contains its own placeholder.

The claiming rules have to stay as they are for strings that work today. Links are still taken in list order, a link still prefers its positional placeholder, and only a link without one takes the next plain `%s`. The difference is that a positional match now yields all its occurrences, whereas a plain `%s` is still used up by one link. The regular expression accepts `%s` or a number without a leading zero followed by `$s`, which covers exactly the forms that the string templates produce now. I group the matches by the position as written and compare it with `"${index + 1}"`, so no number has to be parsed. A positional placeholder with no matching link stays in the text, as it does at present.

The claimed offsets refer to the original text, so replacing from left to right would shift every later range. I therefore apply the claims in descending order of `startIdx`, which leaves the ranges still to come untouched. For `Read %s and %s` the claims are 5 to 7 and 12 to 14. `Terms` goes in at 12 first, then `50%sale` at 5, and the result is `Read 50%sale and Terms`. For `%1$s. See %1$s` the claims are 0 to 4 and 10 to 14, both for the same link, and the result is `Terms. See Terms`.

Each occurrence needs its own span objects, because setting a span that is already attached moves it instead of adding a second one. The `ClickableSpan` is created inside the loop body, and that body now runs once per claim, so this works without further changes. Both occurrences report the same URL when clicked. I keep editing the builder in place rather than assembling the result from pieces, since styling that came with the text should stay in one span when it reaches across a placeholder.

A link without any placeholder needs a deliberate decision. At present `indexOf` returns -1, and `setSpan` gets a range from -1 to 1, which raises an `IndexOutOfBoundsException` about span offsets. If the new function returned an empty list for such a link, the link would silently disappear, and a missing terms link is worse to discover late. So I keep the exception type and throw it while claiming, with a message that gives the link's number. One consequence is that a caller who relied on one link's text supplying the placeholder for the next link now gets this exception. That use contradicts inserting link texts as supplied, and it is probably not something anyone does on purpose.

The tests should pin down both example strings, including the span ranges: 0 to 5 and 11 to 16 for the repeated link, 5 to 12 and 17 to 22 for the other. They should click both occurrences of the repeated link and check the URL. A mixed string such as `%s and %1$s` should show that the first link still takes the positional placeholder and the second takes the plain one.

Two more cases deserve a test. With `%1$s%2$s` the ranges touch, and the right-hand spans are already attached with inclusive flags when the left-hand text is inserted. I expect their start to move along with the text, but the test should confirm that neither link spreads over the other. The last one is a list with one link too many, where the exception should name that link.

@@ -1,9 +1,10 @@
 /*
  * Turns text containing printf-style placeholders into a spannable in which each placeholder is
  * replaced by a clickable link. Both public overloads feed the private one: the first reads a
- * string resource, and the second rewrites a TextView's current text in place. Links are taken in
- * list order. Each one claims its positional placeholder, or else the first remaining plain %s. A
- * click reports the link's URL through the callback.
+ * string resource, and the second rewrites a TextView's current text in place. All placeholders are
+ * located before any link text is inserted. Links are then taken in list order: each one claims
+ * every occurrence of its positional placeholder, or else the first remaining plain %s. A click
+ * reports the link's URL through the callback.
  */
 package com.quarilor.util
 
@@ -21,6 +22,13 @@
 
 object SpanUtils {
 
+    // Matches %s and positional forms such as %1$s. Group 1 is the position, absent for plain %s.
+    private val PLACEHOLDER_REGEX = Regex("%(?:([1-9][0-9]*)\\\$)?s")
+
+    /**
+     * A positional placeholder such as %1$s may occur more than once in the text; every occurrence
+     * becomes a link of its own. Link texts are inserted as they are, even if they contain %s.
+     */
     fun handleLinks(
         context: Context,
         @StringRes textRes: Int,
@@ -47,10 +55,12 @@
         linkClickCallback: (String) -> Unit
     ): CharSequence {
         val spannableBuilder = SpannableStringBuilder(unspannedText)
-        links.forEachIndexed { index, linkUrl ->
-            val spanPlaceholder = if (spannableBuilder.contains("%${index + 1}\$s")) "%${index + 1}\$s" else "%s"
-            val spanStartIdx = spannableBuilder.indexOf(spanPlaceholder)
-            val spanEndIdx = spanStartIdx + spanPlaceholder.length
+        val claims = claimPlaceholders(unspannedText, links)
+        // The last placeholder goes first, so the offsets of those still to be replaced stay valid.
+        claims.sortedByDescending { it.startIdx }.forEach { claim ->
+            val linkUrl = claim.link
+            val spanStartIdx = claim.startIdx
+            val spanEndIdx = claim.endIdx
 
             // Spans are set on the placeholder range before it is replaced, and the inclusive
             // flags let them stretch over the inserted link text.
@@ -82,10 +92,39 @@
         return spannableBuilder
     }
 
+    /**
+     * Decides which placeholders each link replaces, looking only at the text as it was passed in.
+     * A link may get several claims, one for each occurrence of its positional placeholder.
+     */
+    private fun claimPlaceholders(text: CharSequence, links: List<Link>): List<PlaceholderClaim> {
+        // Plain %s placeholders have no position and are grouped under null.
+        val matchesByPosition = PLACEHOLDER_REGEX.findAll(text).groupBy { it.groups[1]?.value }
+        val plainMatches = matchesByPosition[null].orEmpty().iterator()
+
+        val claims = mutableListOf<PlaceholderClaim>()
+        links.forEachIndexed { index, link ->
+            val linkMatches = matchesByPosition["${index + 1}"]
+                ?: if (plainMatches.hasNext()) {
+                    listOf(plainMatches.next())
+                } else {
+                    throw IndexOutOfBoundsException("No placeholder left for link ${index + 1}")
+                }
+            linkMatches.mapTo(claims) { PlaceholderClaim(it.range.first, it.range.last + 1, link) }
+        }
+        return claims
+    }
+
     class Link(
         val text: String,
         val url: String,
         @ColorInt val linkColor: Int? = null,
         val isUnderlined: Boolean = true
     )
+
+    // A placeholder range in the original text, end exclusive, and the link that replaces it.
+    private class PlaceholderClaim(
+        val startIdx: Int,
+        val endIdx: Int,
+        val link: Link
+    )
 }
